Bonus-screen taps and deep links are lost when nobody is collecting the navigation flows at that moment, for example while the view is being recreated after a configuration change. The tap is logged to analytics, but nothing opens and the user has to tap again.

An event raised during such a gap should reach the view if it starts collecting again within about five seconds, and be dropped after that. Only the most recent tap or link may be held. A held deposit tap must reflect the deposit restrictions at delivery time. Behaviour with an active collector stays the same.

Both `_navDeepLink` and `_openQuickDeposit` are created with a plain `MutableSharedFlow()`, which means no replay and no extra buffer. On such a flow, `emit` suspends until the current collectors have taken the value, but with zero collectors it returns at once and the value is gone. The comment on the flows already says that a late subscriber never sees earlier events, and the file header says that such events are dropped.

That matters because the view model outlives its view. `onBonusNavigateClick` calls `logNavigateButton` synchronously and then launches in `viewModelScope`, so the work can run while the old view has stopped collecting and the new one has not started. `onDeepLinkData` has the same exposure: it parses the string first and emits afterwards. In both cases analytics or the caller believes something happened, and the user sees nothing.

The obvious alternative is `replay = 1`, but it is wrong for one-shot events. Two bonus fragments collect `openQuickDeposit`, and with replay each new subscription would receive the last action again, so a rotation would reopen a deposit the user has already dealt with. Avoiding that would need an explicit reset after every delivery. A `Channel` keeps undelivered values, but it hands each value to one collector only, whereas the public type here is `SharedFlow`, and every active collector receives each event today.

I therefore keep the flows exactly as they are and delay the emit instead. `MutableSharedFlow` exposes `subscriptionCount` as a `StateFlow<Int>`, so a private suspending helper, `awaitCollector`, can wait for the first count above zero. `emit` then runs with a collector registered and behaves as it does now. The public properties keep their types, and neither fragment has to change.

The wait needs a limit. If a view goes away for good, or the user puts the app aside, a navigation that fires minutes later would be a surprise. I wrap the wait in `withTimeoutOrNull` with `COLLECTOR_WAIT_MILLIS` set to `5_000L`. Five seconds comfortably covers a view recreation and is still short enough that the user remembers the tap. When the time runs out the helper returns false and the event is dropped, which is today's outcome, only later.

Several events can also arrive within one gap. If each waited independently, the returning view would receive all of them in a burst and open several screens. I keep the waiting coroutine's `Job` in `waitingEventJob`, and a newer call cancels the older one before it starts its own wait. The field covers both flows together, so a deposit tap also replaces a waiting deep link. The field is set to null as soon as the wait ends, so an event that is already being delivered to a slow collector is never cancelled by the next tap.

Clearing the field unconditionally is safe because of how cancellation works. A replaced coroutine resumes from `withTimeoutOrNull` with a `CancellationException`, so it never reaches the line that sets the field to null and cannot erase its successor's job. The field needs no lock either, because `viewModelScope` runs on the main dispatcher and the helper is only called from coroutines launched there.

In the click handler I wait before the `when` that maps the button, not around each emit. The target flow follows from the button type: `DepositButton` goes to `_openQuickDeposit` and everything else to `_navDeepLink`. Waiting first means `openQuickDeposit()` evaluates the restrictions once a view is present. Had the action been chosen at tap time, it could be out of date by the time it is shown. One consequence is that a button with no destination also passes through the wait and can replace a held event. I accept that, because the latest tap is the one that counts.

For deep links the order is the reverse: the string is parsed first, and the wait applies only when the result is not null. An unrecognised string therefore neither waits nor displaces an event that is being held.

Take a deposit tap with `subscriptionCount` at 0 and a new view that subscribes 400 ms later. Under the present lines the action is emitted to nobody and the 400 ms collector receives nothing. Under the new lines the coroutine suspends, the count becomes 1, `awaitCollector` returns true, and the collector receives one action computed at that moment. If the view subscribes after 6000 ms instead, the wait has already ended at 5000 ms and nothing is delivered. With the count already at 1 when the tap happens, `first` matches the current value without suspending, so the order of events is as before.

One small gap remains. If the only collector subscribes and leaves again between the end of the wait and the emit, the event is still lost. Closing that would require acknowledgement from the view, which is out of proportion here. The comments that describe dropping also have to change: the header must state the limit and the replacement rule, and the flow comment must say that emits are preceded by the wait.

Tests should use a test main dispatcher with virtual time. They should pin down that an event raised with no collector arrives exactly once after a late subscription, that nothing arrives when the subscription comes after `COLLECTOR_WAIT_MILLIS`, and that of two taps in one gap only the second is delivered. A further case should change a restriction flag between the tap and the subscription and expect the action for the new state. A last one should resubscribe after a delivery and check that nothing is repeated.

@@ -4,8 +4,9 @@
  * DeepLinkData on navDeepLink or, for deposits, an OpenQuickDepositAction chosen after checking
  * deposit restrictions. The restriction flags and the authorization state are recomputed on every
  * read, so they follow current user and wallet state. Both flows have no replay or buffer, so emit
- * waits until current collectors take the event, and events sent while nobody collects are
- * dropped.
+ * waits until current collectors take the event. An event raised while nobody collects is held for
+ * up to COLLECTOR_WAIT_MILLIS until a collector appears and is dropped after that. Only the newest
+ * event is held, so a tap or link that arrives during the gap replaces the one before it.
  */
 package com.brirolix.kotlin.menu.bonuses.description
 
@@ -25,10 +26,15 @@
 import com.brirolix.kotlin.menu.bonuses.type.BonusNavigateButton
 import com.brirolix.kotlin.menu.bonuses.type.BonusServicesType
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class BonusDescriptionSharedViewModel(
     private val userRepository: UserRepository,
@@ -42,10 +48,18 @@
 
     /**
      * With default settings a collector that subscribes late, for example after a configuration
-     * change, never sees events emitted before it subscribed.
+     * change, never sees events emitted before it subscribed. Every emit to these two flows is
+     * therefore preceded by [awaitCollector], which holds the event back until somebody collects.
      */
     private val _navDeepLink = MutableSharedFlow<DeepLinkData>()
     private val _openQuickDeposit = MutableSharedFlow<OpenQuickDepositAction>()
+
+    /**
+     * Coroutine of the single event that is waiting for a collector, or null when none is. It is
+     * shared by both flows, so a returning view never receives a burst of old events. Accessed
+     * only from viewModelScope, that is on the main thread.
+     */
+    private var waitingEventJob: Job? = null
 
     /**
      * Passes the current wallet list on each access, so wallets created since the last check are
@@ -78,6 +92,18 @@
         // navigation is never emitted.
         bonusesAnalyticsManager.logNavigateButton(bonusButton)
         viewModelScope.launch {
+            // The button type alone decides the target flow, so wait for its collector first and
+            // build the event afterwards, from the state at the moment of delivery.
+            val hasCollector = awaitCollector(
+                if (bonusButton is BonusButtonViewData.DepositButton) {
+                    _openQuickDeposit
+                } else {
+                    _navDeepLink
+                }
+            )
+            if (!hasCollector) {
+                return@launch
+            }
             when (bonusButton) {
                 is BonusButtonViewData.DepositButton -> {
                     openQuickDeposit()
@@ -118,7 +144,9 @@
         }
     }
 
-    // Checks deposit restrictions in priority order before opening the quick deposit
+    // Checks deposit restrictions in priority order before opening the quick deposit. Call it only
+    // after awaitCollector, so that a held tap uses the restrictions that apply on delivery and
+    // not those that applied when the button was tapped.
     private suspend fun openQuickDeposit() {
         when {
             // Order sets priority: a user who needs both document verification and a wallet gets
@@ -143,9 +171,37 @@
         viewModelScope.launch {
             val deepLinkData = extractAppContextFromStringService.parseString(deepLink)
             // A string the parser does not recognise yields null and is ignored without any event.
-            if (deepLinkData != null) {
+            if (deepLinkData != null && awaitCollector(_navDeepLink)) {
                 _navDeepLink.emit(deepLinkData)
             }
         }
     }
+
+    /**
+     * Suspends until [events] has a collector and returns true, or returns false when none
+     * subscribes within [COLLECTOR_WAIT_MILLIS]. If somebody is already collecting, it returns
+     * without suspending.
+     *
+     * A newer call cancels the coroutine of a call that is still waiting, so only the most recent
+     * event is delivered when the view comes back.
+     */
+    private suspend fun awaitCollector(events: MutableSharedFlow<*>): Boolean {
+        waitingEventJob?.cancel()
+        waitingEventJob = currentCoroutineContext().job
+
+        val collectorCount = withTimeoutOrNull(COLLECTOR_WAIT_MILLIS) {
+            events.subscriptionCount.first { count -> count > 0 }
+        }
+
+        // A replaced call is cancelled and never gets here, so the field still holds this job.
+        // Clearing it keeps the next event from cancelling a delivery in progress.
+        waitingEventJob = null
+        return collectorCount != null
+    }
+
+    private companion object {
+        // Long enough for a view to be recreated, short enough that a late navigation does not
+        // surprise the user.
+        const val COLLECTOR_WAIT_MILLIS = 5_000L
+    }
 }
